The engine exposes public `sceneid`, `bos` and `eos` options, and integrating code already sets them (for example `eos = "1"`, `bos = "3"` and a scene id). None of them has any effect. Every session uses the scene id from the app manifest and fixed 3-second VAD start and end times. Callers therefore cannot choose a scene per engine or tune how long the recognizer waits at the start or end of speech.

These options should take effect from the next `start()`. An engine whose options are left untouched should behave exactly as it does now.

The session parameters come from getParams, which the handler calls when MSG_START arrives, about 50 ms after start. Today getParams sets the scene id from SCENE_ID, the value init reads from the ASKBOB_SCENE_ID manifest meta-data. It hard-codes setVadEndTime(3) and setVadStartTime(3). It then turns on decibel reporting and background-music muting. Nothing in the class reads the public sceneid, bos or eos fields. A caller that writes sceneid = "PAishenzhen", eos = "1" and bos = "3" gets the manifest scene id and 3/3 seconds, the same as a caller that sets nothing. The options look configurable, but they are dead.

I want getParams to build its values from those fields. I keep the current results as the fallback. For the scene id, the rule is simple: a non-empty sceneid wins, otherwise SCENE_ID is used as it is. SCENE_ID can still be null when the meta-data entry is missing, and that is passed on unchanged, as today. I use TextUtils.isEmpty for the check because the class already uses it. sceneid has no initializer, so the untouched case is null. That makes "empty means not set" a natural reading and keeps current behaviour for everyone who never assigns the field.

The VAD fields are strings, so they need parsing. I read them as whole seconds. I trim surrounding whitespace and accept only a positive integer. Null, empty, non-numeric, zero and negative values fall back to 3. I keep that 3 in a named constant, so the fallback and the comment describing it cannot drift apart. A non-numeric value goes through loge, which logs only in debug mode. This matches how the class treats diagnostics and does not raise an exception into a handler callback on the main looper.

The awkward part is the existing defaults. eos starts as "0", which the parse rule already maps to the fallback of 3. bos, however, starts as "5". Parsing that as-is would quietly change every default engine's VAD start time from 3 to 5 seconds. That value has never been used by this class, and probably nowhere else either, since the field was never read. I change the bos initializer to an empty string so that an untouched engine still gets 3 and 3. A caller that wants 5 can still set it. I document in field comments what each field means and when it is ignored.

I considered reusing the "0" convention for both fields instead of changing bos's default. But "5" is not "0", so that would still require special-casing the old default, which is worse. I also considered parsing in the field setters or in init. The fields are public and written directly, and RecorderBehavior assigns them right after construction. Reading them inside getParams is the only point that sees the latest values. As a bonus, changing sceneid, bos or eos between two sessions takes effect on the next start without another init. The existing comment on start, saying it uses the parameters getParams builds at that moment, stays true.

I put the resolution in two small private helpers, resolveSceneId and parseVadTime, next to getParams. That keeps getParams a readable list of settings and lets both VAD fields share one parse rule. Decibel reporting and background-music muting are untouched. The order of the setter calls stays the same.

Some comments become inaccurate or incomplete and need updating. The class header says init reads the scene id from the manifest but says nothing about the override. It gains a sentence saying that getParams reads sceneid, bos and eos at begin time. The comment in init says SCENE_ID can be null "when getParams passes it on". Now getParams passes it on only when sceneid is empty, so that comment is reworded. The comment inside getParams that says both VAD times are set to 3 becomes false and is rewritten to describe the fallback.

Two examples. With RecorderBehavior's settings (sceneid "PAishenzhen", eos "1", bos "3"), the current code sends the manifest scene id with end 3 and start 3. Afterwards it sends "PAishenzhen" with end 1 and start 3. With a fresh engine and no assignments (sceneid null, eos "0", bos now ""), the current code sends SCENE_ID, 3 and 3, and afterwards it sends exactly the same. A value such as eos = " 2 " gives 2 after trimming. eos = "1.5" or "abc" gives 3, plus a debug-only log line.

Edge cases: Integer.parseInt accepts a leading plus or minus sign. A negative number is rejected by the positive check, and "+4" is accepted as 4, which is harmless. Very large numbers that overflow int throw NumberFormatException and fall back. An empty sceneid string behaves like null, which I think is the least surprising reading for an option that defaults to nothing. userid, vadFilePath, outputFile and removePun remain unread. They are outside this task, and applying removePun in particular would change the text every default caller receives today.

For tests, the existing Robolectric test can capture what begin receives, or more simply drive getParams through start. It should pin four things. First, defaults produce a start and end of 3 and the manifest scene id. Second, positive bos and eos values are used verbatim. Third, "0", negative, empty and non-numeric strings fall back to 3. Fourth, a non-empty sceneid overrides the manifest while an empty one does not. Because getParams and the helpers are private, the most direct check is probably through a captured EngineParams on the engine, which still needs to be confirmed against how the SDK exposes it.

@@ -2,7 +2,9 @@
  * Adapts a cloud speech-recognition SDK engine to the app's ISpeechEngine interface. init prepares
  * the SDK's token client, builds a Handler on the main looper, creates an AsrEngine wired to
  * mEngineCallback and reads the scene id from the manifest. start throws away the current engine,
- * builds a fresh one and posts MSG_START, which the handler turns into begin(getParams()). Engine
+ * builds a fresh one and posts MSG_START, which the handler turns into begin(getParams()). The
+ * public sceneid, bos and eos options are read by getParams at that moment: a non-empty sceneid
+ * overrides the manifest value, and bos and eos set the VAD start and end times. Engine
  * callbacks only post Messages, so every BaseSpeechListener call is made from the main looper;
  * asr, mHandler, speechListener and mResultText are the state they share. init must run before
  * start or stop, since both do nothing while asr is null.
@@ -42,11 +44,26 @@
     private static final int MSG_ON_ERROR = 4;
     private static final int MSG_ON_VOLUME = 5;
     private static final int MSG_START = 6;
+    /** VAD start and end time, in seconds, used when bos or eos does not hold a usable value. */
+    private static final int DEFAULT_VAD_TIME = 3;
 
     public String userid = "";
+    /**
+     * Scene id sent with each session. When it is non-empty it takes precedence over the
+     * ASKBOB_SCENE_ID manifest meta-data read in init; when it is null or empty the manifest value
+     * is used.
+     */
     public String sceneid;
+    /**
+     * VAD end time in seconds, as a decimal string. Only a positive whole number is used; anything
+     * else, including the default "0", keeps DEFAULT_VAD_TIME.
+     */
     public String eos = "0";
-    public String bos = "5";
+    /**
+     * VAD start time in seconds, as a decimal string, read the same way as eos. Empty by default,
+     * so DEFAULT_VAD_TIME applies until a caller sets it.
+     */
+    public String bos = "";
     public String vadFilePath = "";
     public String outputFile = "";
     public String removePun = "true";
@@ -172,7 +189,8 @@
         }
         if (appInfo != null && appInfo.metaData != null) {
             // Bundle.getString returns null when the ASKBOB_SCENE_ID meta-data entry is missing,
-            // so SCENE_ID can be null when getParams passes it on.
+            // so SCENE_ID can be null; getParams uses it only when sceneid is null or empty, and
+            // then passes it on as it is.
             SCENE_ID = appInfo.metaData.getString("ASKBOB_SCENE_ID");
         }
     }
@@ -349,15 +367,45 @@
     private EngineParams getParams() {
 
         EngineParams params = new EngineParams();
-        // SCENE_ID comes from the manifest meta-data read in init.
-        params.setSceneID(SCENE_ID);
-        // Both VAD start and end times are set to 3, together with decibel reporting, which drives
-        // the MSG_ON_VOLUME updates.
-        params.setVadEndTime(3);
-        params.setVadStartTime(3);
+        // A non-empty sceneid set by the caller wins over the manifest SCENE_ID read in init.
+        params.setSceneID(resolveSceneId());
+        // VAD times come from eos and bos when they hold positive whole numbers and fall back to
+        // DEFAULT_VAD_TIME otherwise; decibel reporting drives the MSG_ON_VOLUME updates.
+        params.setVadEndTime(parseVadTime(eos));
+        params.setVadStartTime(parseVadTime(bos));
         params.setOpenDecibel(true);
         params.setMuteBackgroundMusic(true);
         return params;
+    }
+
+    /**
+     * Returns sceneid when the caller has set a non-empty value, otherwise the manifest SCENE_ID,
+     * which may itself be null or empty.
+     */
+    private String resolveSceneId() {
+        if (!TextUtils.isEmpty(sceneid)) {
+            return sceneid;
+        }
+        return SCENE_ID;
+    }
+
+    /**
+     * Reads a VAD time in seconds from one of the public string options. Surrounding whitespace
+     * is ignored; null, empty, non-numeric, zero and negative values give DEFAULT_VAD_TIME.
+     */
+    private int parseVadTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_VAD_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            loge("invalid VAD time: " + value);
+        }
+        return DEFAULT_VAD_TIME;
     }
 
     private void loge(String s) {
